A page of the high-value product list that fails to load leaves no trace. `hasError` is cleared on every response and never set when one fails, the server's error message is thrown away, and a successful response without data is ignored. The screen cannot tell a failure from a page still on its way. Failed pages, including data-less ones, should be reported as failed, with the server's message available to the UI when there is one, and products already listed must stay. `retryCount` should also restart after any page that loads, not only the first.

The problem sits in `onHighValuePage`, which handles every page response. It begins by setting `hasError` and `hasMore` to false, and only then looks at what kind of response it received. Clearing first is sensible, because a new response makes the old failure state out of date. What is missing is the second half: nothing in the handler ever sets `hasError` to true, so in this handler the flag can only move towards "no failure".

The `RemoteWrapResponse.Error` branch shows the gap most clearly. Its whole body is the expression `response.errorResponse?.errorMessage`, which reads the message and discards it. The comment above it says that an error changes nothing beyond the two cleared flags, and that is an accurate description of the code. It contradicts the purpose of `hasError`, though, whose KDoc says that it tells whether loading failed.

There is a second silent path. A `RemoteWrapResponse.Success` whose body is null, or whose `data` is null, falls through the chain of safe calls and does nothing at all. If that happens on the first load, `initialized` stays false, `items` stays empty and `emptyVisible` is not touched. From the point of view of the UI this is the same as a request that has not been answered yet, although the answer has arrived and contained nothing usable.

I want both paths to end in the same place, so I route them through one small function, `onPageFailed`, which sets `hasError` to true and stores the message. The error branch passes the server's message, and the data-less success passes null because it has no message to offer. A screen can then react to `hasError` alone and treat the text as optional detail, falling back to its own wording when the text is null.

The message needs somewhere to live, so I add a state property, `pageErrorMessage`, next to `hasError`. I considered turning `hasError` itself into a nullable message, which would need only one state. That would change the type of a public property that composables probably read as a Boolean, and it could not represent a failure without a message. Keeping the Boolean and adding a nullable string beside it is compatible and covers both cases.

The new property has to follow the same lifetime as the flag. If it were set on failure but not cleared, a later successful page would leave an old message behind while `hasError` is false. I therefore clear it together with the flags at the top of `onHighValuePage`. Clearing and then setting happens within one observer call, so I do not expect a composable to draw the short false value between two consecutive failures.

`retryCount` belongs to the same subject. Today it goes back to 0 only in the branch for the first page. Once `initialized` is true, a successful page is appended and the counter keeps whatever value it had. If retries are limited by this counter, which is probably its use, then retries spent on one page also count against every page after it. Now that failures on later pages become visible and can be retried, that matters more, so the reset moves to a point that both kinds of successful page pass through.

Take a later page that fails while `items` holds 20 products and `retryCount` is 2, with the server message "timeout". Under the present code `hasError` ends as false, "timeout" is lost, and `items` still holds 20 products. Under the new code `hasError` ends as true, `pageErrorMessage` holds "timeout", and `items` still holds the same 20 products. `retryCount` stays at 2 in both cases, because a failure does not touch it.

Now take the retry of that page, which succeeds with 4 records. The present code appends them, giving 24 items, and sets `autoPlay` to false because 4 is less than the `pageSize` of 10, but it leaves `retryCount` at 2. The new code gives the same 24 items and the same `autoPlay` value, puts `retryCount` back to 0, and clears both `hasError` and `pageErrorMessage`.

A null response is different from both failures, and I leave its result alone. It clears the flags, and now the message too, and does nothing else. A null value carries neither an error nor a success, so it may only be a reset of the source, and reporting it as a failure would be a guess. In the `when` it falls into the `else` branch, which also keeps the statement exhaustive for a nullable subject.

I do not want a failure to disturb anything that successful pages have built up. `onPageFailed` does not touch `items`, `initialized`, `expanded`, `autoPlay` or `emptyVisible`. A failed first load therefore does not mark the view as initialized, and the next successful page still takes the replacing path. It also does not raise `emptyVisible`, so a failed load is not presented as an empty list. I say this in the KDoc of `emptyVisible`, since the two states are easy to mix up.

With the failure paths in place, the nested `apply` block would be hard to follow, so I split the successful paths into `showFirstPage` and `appendPage`. Their effects stay as they are: the first page expands the view, replaces the items and sets `emptyVisible` to true whether or not it holds records, and later pages are appended. Both share the rule that a page with fewer than `pageSize` records turns `autoPlay` off. Setting `emptyVisible` only for an empty page is tempting, but that is a separate question about how the flag is read, so I keep it.

Composables that read `hasError` will now see it become true, which is the purpose of the work. It still has to be checked that they show a failure on a later page beside the loaded products and do not replace the whole list with an error view. The components that take a `ProductDetailViewModel` or call `jumpToProductDetail` need no change, because no existing signature is altered.

Tests should observe `detailPageLiveData` and feed it responses through its source. They should pin down that an error sets `hasError` and the message, that a success with null data sets `hasError` with a null message, and that both leave `items` unchanged. They should also check that a following success clears the failure state and resets `retryCount` for an appended page as well as for the first one, and that a null response leaves `hasError` false. A page of exactly 10 records should leave `autoPlay` as it was, which guards the boundary in the shared rule.

@@ -2,6 +2,8 @@
  * Holds the state of a paged list of high-value products and turns each page response into list
  * updates. The first successful page replaces items and marks the view initialized and expanded.
  * Later pages are appended, and any page shorter than pageSize turns autoPlay off.
+ * A page that fails to load, or arrives without data, leaves the items alone and is reported
+ * through hasError and pageErrorMessage until the next response.
  * jumpToProductDetail records the click and opens the product, with a source label chosen by
  * smallImageMode.
  */
@@ -20,7 +22,7 @@
 
 open class ProductDetailViewModel(application: Application) : HeavyDetailViewModel(application) {
     /**
-     * 重试次数
+     * 重试次数（任意一页加载成功后归零）
      */
     var retryCount = 0
 
@@ -54,11 +56,17 @@
     val refreshing = mutableStateOf(false)
 
     /**
-     * 是否加载失败
+     * 是否加载失败（最近一次分页响应失败或无数据体时为true）
      */
     val hasError = mutableStateOf(false)
 
     /**
+     * 最近一次加载失败时服务端返回的错误信息，
+     * 未失败或服务端未返回信息时为null
+     */
+    val pageErrorMessage = mutableStateOf<String?>(null)
+
+    /**
      * 是否有数据
      */
     val hasMore = mutableStateOf(false)
@@ -89,7 +97,7 @@
     val items = mutableStateListOf<HeavyHighValueResponse.HeavyHighValueEntity>()
 
     /**
-     * 空白列表状态
+     * 空白列表状态（首页加载成功后置为true，加载失败时不变，失败请看hasError）
      */
     val emptyVisible = mutableStateOf(false)
 
@@ -106,37 +114,59 @@
 
     /**
      * A high-value page response (the merged handler's case 21 of mirror's ViewActionHandler, in
-     * place): hasError and hasMore are cleared on every call, before the outcome is checked.
+     * place): hasError, pageErrorMessage and hasMore are cleared on every call, before the outcome
+     * is checked, so a failure is reported only until the next response arrives.
      */
     private fun onHighValuePage(response: RemoteWrapResponse<*>?) {
         hasError.also { if (it.value) it.value = false }
         hasMore.also { if (it.value) it.value = false }
-        // An error or null response changes nothing beyond the two flags cleared above.
-        if (response is RemoteWrapResponse.Error<*>) response.errorResponse?.errorMessage
-        else if (response is RemoteWrapResponse.Success<*>) {
-            (response.response as HeavyHighValueResponse?)
-                ?.data
-                ?.apply {
-                    // Once initialized, each page is appended. With pageSize 10, a page of 4
-                    // records adds 4 items and sets autoPlay to false.
-                    if (initialized) {
-                        if (records.size < pageSize) autoPlay.value = false
-                        records.forEach { items.add(it) }
-                    } else {
-                        // On the first page, items are replaced rather than appended, retryCount
-                        // goes back to 0, and emptyVisible is set to true even when the page holds
-                        // no records.
-                        if (!expanded.value) expanded.value = true
-                        initialized = true
-                        val records = records
-                        items.clear()
-                        if (records.size < pageSize) autoPlay.value = false
-                        records.toMutableList().forEach { items.add(it) }
-                        retryCount = 0
-                        emptyVisible.value = true
-                    }
+        pageErrorMessage.value = null
+        when (response) {
+            is RemoteWrapResponse.Error<*> -> onPageFailed(response.errorResponse?.errorMessage)
+            is RemoteWrapResponse.Success<*> -> {
+                val page = (response.response as HeavyHighValueResponse?)?.data
+                if (page == null) {
+                    // A success without data brings no page, so it counts as a failed load.
+                    onPageFailed(null)
+                } else {
+                    // Retries are counted per page: any loaded page starts the count again.
+                    retryCount = 0
+                    if (initialized) appendPage(page.records) else showFirstPage(page.records)
                 }
+            }
+            // A null response changes nothing beyond the state cleared above.
+            else -> Unit
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The items and the paging state stay as they are, so
+     * the same page can be requested again.
+     */
+    private fun onPageFailed(message: String?) {
+        pageErrorMessage.value = message
+        hasError.value = true
+    }
+
+    /**
+     * On the first page, items are replaced rather than appended, and emptyVisible is set to true
+     * even when the page holds no records.
+     */
+    private fun showFirstPage(records: List<HeavyHighValueResponse.HeavyHighValueEntity>) {
+        if (!expanded.value) expanded.value = true
+        initialized = true
+        items.clear()
+        appendPage(records)
+        emptyVisible.value = true
+    }
+
+    /**
+     * Adds a page to the end of items. With pageSize 10, a page of 4 records adds 4 items and sets
+     * autoPlay to false.
+     */
+    private fun appendPage(records: List<HeavyHighValueResponse.HeavyHighValueEntity>) {
+        if (records.size < pageSize) autoPlay.value = false
+        records.forEach { items.add(it) }
     }
 
     /**
